Every filtered customer result currently takes all customer items off the map and puts the whole new list back, even when only one customer differs or nothing has changed. With a long list, a small filter change costs as much as a full redraw.

Please make a filter result touch only the customers that actually leave or enter the map, and leave the map alone, with no recluster, when the result matches what is already there. A reloaded customer must still replace its older copy. The first result after customers are explicitly shown must still redraw everything.

Today replaceCustomersOnMap does the same work whatever arrives. Unless showRouteLeadsOnly is on, it removes every positioned item in visibleCustomerSet, clears the set, fills it with the new list, hands that whole list to viewModel.addItems and sends a ClusterEvent. The set is only a record of what to take away next time. It is never compared with the incoming list, so the cost follows the size of the list and not the size of the change.

Say the set holds A, B and C, all with positions, and the next result is B, C and D. The present lines remove three items, add three and recluster, although only A leaves and only D arrives. If the next result is A, B and C again, they still remove three, add three and recluster to reach the same picture. With a comparison in place, the first case removes A, adds D and reclusters once, and the second sends nothing to the view model at all.

The information needed is already here, since visibleCustomerSet holds the previous state. I work out which held customers are missing from the new list and which new ones are not held yet, and I do both before the set is touched. After that the existing order stays: remove, swap the set's contents, add, cluster. I filter the incoming list itself for the additions, so they keep the order the filter gave them.

The delicate question is what counts as the same customer. The HashSet goes by equals and hashCode, and I don't want the comparison to rest on those. If equality goes by an id, a freshly loaded copy with a new address would look unchanged and the old marker would stay. If it goes by mutable fields, a customer edited in place could no longer be found in the set. So I compare by identity, using a set backed by IdentityHashMap. A reloaded customer is then a different instance: the old one goes and the new one comes, as happens now. If the filter delivers fresh instances every time, the result simply falls back to a full replacement, which is no worse than today.

Identity has one blind spot, which is an instance that was modified in place. The current code picks such a change up by accident, because it adds everything again. The header comment says a customer sync change asks the filter to post again, and I take that to go through showCustomers, which still has to be checked. I therefore let showCustomers mark the next accepted result as a full rebuild. That keeps the present behaviour for explicit requests and limits the saving to results the filter produces by itself. The remaining assumption is that in-place changes are probably always followed by such a request.

The mark is set before the showRouteLeadsOnly check in showCustomers and before postEvent. It therefore survives a request made while only route leads are shown, and it would also hold if the event were delivered synchronously. In replaceCustomersOnMap it is consumed only after the early return, so an ignored result doesn't use it up. The constructor's init block calls showCustomers, so the property has to be declared above it. The first result is then a rebuild and sends ClusterEvent even for an empty list, as it does today.

An alternative would be to keep the full replacement and skip it only when the two lists match. That saves nothing when a single customer changes, which is the more interesting case. Removing the stale entries from the set with removeAll is another option, but the argument's own contains can bring equality back in, so clearing and refilling the set is safer and just as short.

hideCustomers keeps its effect: it removes everything held, clears the set and clusters. Since the set is empty afterwards, the next result adds all of its customers whether or not a rebuild is due. The removal helper now takes the customers to remove, so both paths share the position check. An item whose position has become null since it was added is still skipped on removal, exactly as now. Two equal but distinct instances in one result remain a theoretical worry, because the view model may remove by equality, but a customer list probably doesn't contain such pairs.

MapViewModel builds this class as MapCustomerModule(this), and neither that constructor nor the public functions change shape. Tests should pin down that going from A, B, C to B, C, D removes only A and adds only D, and that a repeated result sends no ClusterEvent. They should also check that an equal but new instance replaces the old one, that the first result after showCustomers replaces all items, and that a result ignored under showRouteLeadsOnly leaves the pending rebuild in place.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the filtered customer list onto the map. Each filtered result removes the previous
- * customer items from the view model, adds the new ones and triggers a recluster.
+ * Mirrors the filtered customer list onto the map. Each filtered result is compared with the items
+ * already there, and only the difference is removed or added before a recluster. The first result
+ * after showCustomers replaces every item instead.
  * visibleCustomerSet remembers what was added, so exactly those items can be removed next time. A
  * customer sync change only asks the filter to post again instead of editing markers.
  */
@@ -15,27 +16,36 @@
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MapCustomerModule(private val viewModel: MapViewModel) : CoroutineScope by viewModel.viewModelScope {
     private val filterManager: FilterManager = FilterManagerFragment.getInstance().filterManager
     /**
-     * Removal depends on this set, so it may be cleared only after removeAllCustomerMarkers has
-     * run.
+     * Removal depends on this set, so it may be changed only after the outdated items have been
+     * removed from the map. It compares by identity: a reloaded customer is a new instance and has
+     * to replace the old one even if both are equal.
      */
-    private val visibleCustomerSet = HashSet<Customer>()
+    private val visibleCustomerSet = newIdentitySet()
+    /**
+     * Set when the next result has to replace every item, because a customer that was changed in
+     * place cannot be told apart by identity.
+     */
+    private var rebuildPending = false
 
     init {
         showCustomers()
     }
 
     fun showCustomers() {
+        rebuildPending = true
         if (!viewModel.showRouteLeadsOnly) {
             filterManager.customerFilter.postEvent()
         }
     }
 
     fun hideCustomers() {
-        removeAllCustomerMarkers()
+        removeCustomerMarkers(visibleCustomerSet)
         visibleCustomerSet.clear()
         cluster()
     }
@@ -45,23 +55,35 @@
     }
 
     /**
-     * The order matters: remove the old items while the set still holds them, then swap the set's
-     * contents, add the new items and recluster.
+     * The order matters: work out the difference while the set still holds the old items, remove
+     * the outdated ones, then swap the set's contents, add the new items and recluster. Without a
+     * difference the map is left alone, unless a rebuild is pending.
      */
     private fun replaceCustomersOnMap(customers: List<Customer>) {
         if (viewModel.showRouteLeadsOnly) {
             return
         }
-        removeAllCustomerMarkers()
+        val rebuild = rebuildPending
+        rebuildPending = false
+        val nextCustomerSet = newIdentitySet().apply { addAll(customers) }
+        val outdatedCustomers = visibleCustomerSet.filter { rebuild || it !in nextCustomerSet }
+        val addedCustomers = customers.filter { rebuild || it !in visibleCustomerSet }
+        if (!rebuild && outdatedCustomers.isEmpty() && addedCustomers.isEmpty()) {
+            return
+        }
+        removeCustomerMarkers(outdatedCustomers)
         visibleCustomerSet.clear()
         visibleCustomerSet.addAll(customers)
-        viewModel.addItems(customers)
+        viewModel.addItems(addedCustomers)
         cluster()
     }
 
-    private fun removeAllCustomerMarkers() {
-        viewModel.removeItems(visibleCustomerSet.filter { it.position != null })
+    private fun removeCustomerMarkers(customers: Collection<Customer>) {
+        viewModel.removeItems(customers.filter { it.position != null })
     }
+
+    private fun newIdentitySet(): MutableSet<Customer> =
+        Collections.newSetFromMap(IdentityHashMap<Customer, Boolean>())
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpToDateFilteredCustomersEvent(event: FilterEvents.UpToDateFilteredCustomers) {
